The activity teardown is written out twice in this test class, and a test that calls start() twice tears its first activity down again in stop(). Each launched activity should be torn down once, by logic kept in one place, with the tests' checks unchanged.

Today start() and stop() each contain the same `controllers.forEach { runCatching { it.pause().stop().destroy() } }` statement. start() then adds the new controller to `controllers`, but nothing ever takes a destroyed one out. The list therefore keeps growing although only one activity is meant to be live, and runCatching hides whatever a repeated pause() on a destroyed activity may throw.

Take a test that calls start() twice, launching A and then B. At present the second start() tears down A, and stop() then walks a list of A and B, so A goes through the lifecycle calls a second time before B is reached. With the new code the second start() tears down A and forgets it, and stop() tears down B only. For a test with a single start(), the first teardown finds nothing in both versions, and stop() handles the one activity.

I could keep the list and clear it after the loop, but it would then never hold more than one controller, so a nullable property says the same thing more honestly. Moving the teardown into one private function gives both callers the same behaviour, and resetting the property there means neither caller has to remember to do it. I keep runCatching, because a failing teardown must still not prevent the next launch or `backend.stop()`. The property is reset outside runCatching, so a controller that fails is dropped too. The one thing lost is the second attempt that stop() makes today on such a controller, and that attempt would probably fail at the same call.

The order matters and stays as it is: the old activity goes before `HomeSession.start()` launches the next one, and the backend stops last. The comments that speak of every launched activity, or of several activities, need rewording. No new test is needed, since this is only fixture code and the existing tests already exercise it.

@@ -35,10 +35,10 @@
 class OnBoardingTest {
     private lateinit var backend: BackendStub
     /**
-     * Holds every launched activity so that both stop() and a second start() can tear them down;
-     * runCatching keeps one controller that fails during teardown from stopping the rest.
+     * The controller of the live activity, or null when there is none; both stop() and a second
+     * start() tear it down through destroyActivity().
      */
-    private val controllers = mutableListOf<ActivityController<HomeActivity>>()
+    private var controller: ActivityController<HomeActivity>? = null
     private lateinit var home: HomeActivity
     /**
      * The id returned by HomeSession.save; start() waits until ProfileFragment reports this same
@@ -56,17 +56,26 @@
 
     @After
     fun stop() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        // Runs after the activities are destroyed, so none of them is still calling the backend.
+        destroyActivity()
+        // Runs after the activity is destroyed, so it is not still calling the backend.
         backend.stop()
+    }
+
+    /**
+     * Tears the live activity down, if there is one, and forgets it so that it is not torn down
+     * again; runCatching keeps a failing teardown from stopping the caller.
+     */
+    private fun destroyActivity() {
+        controller?.let { runCatching { it.pause().stop().destroy() } }
+        controller = null
     }
 
     private fun start() {
         // When a test calls start() twice, this destroys the first activity, so only one
         // HomeActivity is live afterwards.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        destroyActivity()
         val c = HomeSession.start()
-        controllers += c
+        controller = c
         home = c.get()
         // ProfileFragment.user is read through the class rather than through this activity, so the
         // test also waits for the home fragment's view before it goes on.
